Swapping one dialer config for another has no operation of its own on this helper: callers must record a removal and an addition separately, even when both objects are equal. Offer one call that records the swap, removal first, and records nothing when nothing changed.

The helper turns updates into changeset entries, and for collection members it works one object at a time. removeFromCollection takes a key and a single CounterPointObject, and acts only when the key is the DIALERCONFIG ordinal. A caller who replaces dialer config A with B therefore has to pair a removal with an addition, choose the order, and decide whether the pair is needed at all. That removal tests only the key, so replacing A with an object equal to it still asks for a DELETE entry for something that has not changed.

I want a replaceInCollection method that takes the key, the old object and the new one. It first asks DatamodelHelperUtil.isEquals whether they differ, then calls removeFromCollection and addToCollection in that order. Delegating keeps the key test and the shape of the entries in the methods that already own them. I considered a single entry carrying both objects, but that would need an operation that whatever consumes the changeset understands, and I have no ground for assuming one. A removal followed by an addition uses only what the helper already records. The old object has to come from the caller, because the key alone does not say which member is being replaced; the header comment should say so, as it already explains where setAttribute gets its old value.

For the DIALERCONFIG key, with A and B unequal, the new call requests the removal of A and then the addition of B. With A passed on both sides it returns before either step, whereas today's separate removal of A goes ahead. A null old object leaves only the addition, and a null new object only the removal, so no entry is requested for an absent object. Any other key passes through to the existing methods, and the removal side ignores it.

Existing callers are unaffected, since the present methods keep their signatures and bodies. DialerStringConfig holds its helper as a CounterPointObjectHelper, so using the new call there needs the concrete type. Whether two separately built but identical configs count as equal probably depends on their own equals method, which still has to be checked, as does whether addToChangeSet keeps both entries in order. Tests should pin down the order for an unequal pair, silence for an equal pair, and the single entry when one side is null.

@@ -2,7 +2,8 @@
  * Turns attribute updates on a DialerStringConfig into changeset entries. It wraps the config in a
  * BridgeCounterPointObject once, at construction, and adds every recorded entry to that bridge's
  * changeset through DatamodelHelperUtil. setAttribute reads the old value from the config, so it
- * must run before the config stores the new one.
+ * must run before the config stores the new one. replaceInCollection is given both the old and the
+ * new object by its caller.
  */
 package com.cisco.cp.engine.routing.interfaces.datamodel;
 
@@ -49,6 +50,23 @@
 
 	}
 
+	/**
+	 * Records the swap of one collection member for another: the removal of oldValue first, then the
+	 * addition of newValue. Equal objects record nothing, and a null on either side leaves out that
+	 * half of the swap.
+	 */
+	public void replaceInCollection(int attrKey, CounterPointObject oldValue, CounterPointObject newValue) {
+		if (DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+			return;
+		}
+		if (oldValue != null) {
+			removeFromCollection(attrKey, oldValue);
+		}
+		if (newValue != null) {
+			addToCollection(attrKey, newValue);
+		}
+	}
+
 	@Override
 	public void removeFromCollection(int attrKey, CounterPointObject value) {
 		if (DialerStringConfig.ATTRIBUTE.DIALERCONFIG.ordinal() == attrKey) {
